The fill color of a `GoldBadgeView` is decided once, in the constructor. `colorString` is public and writable, yet assigning it later has no effect on screen, so a screen that wants to highlight the badge has to build a new one.

Let callers change the fill color of an existing badge, using the same color strings that are accepted at construction, and let them return to the original color. A string that cannot be parsed must leave the badge as it is, and the caller must be able to tell. Badges that are never recolored must look as they do today.

The constructor is the only place where the badge gets its color. It copies `colorString` into a local, turns it into an integer, stores that in `gradient.color`, and passes it to a fresh `GradientDrawable` that becomes the background of `envelope`. That drawable is a local called `drawable`, so once the constructor returns, the class has no direct handle on the object that paints the fill.

The awkward part is that `colorString` looks like the way to change this. It is a `@JvmField var`, so any Java or Kotlin code can assign it, and the assignment compiles and succeeds. Nothing reads the field again to repaint, though. Suppose a badge is built with "#FF0000" and someone later sets `colorString` to "#00FF00". Today the field says green while the container is still filled with 0xFFFF0000.

I cannot fix this by giving `colorString` a setter that repaints. A property with `@JvmField` is exposed as a plain field and may not have a custom accessor, and dropping the annotation would break any Java code that reads the field directly. So the field stays exactly as it is for other files, and recoloring becomes a method, `setBadgeColor`. A short comment on the field says that writing it alone does not repaint, because that trap remains for anyone who goes around the method.

To repaint, the view has to keep its drawable. I make it a private property, `badgeDrawable`, created by a property initializer, and the constructor configures that object instead of a local. An alternative is to read `binding.container.background` and cast it to `GradientDrawable`, but the cast would fail as soon as anything else replaced the background. Building a new drawable for every color is another option, but it would mean repeating the radius and shape setup. `GradientDrawable.setColor` changes only the fill and invalidates the drawable, so the corners survive and the container redraws without further help.

The parsing rules should not exist twice. The constructor treats an empty string as 0, trims anything else, and hands it to `Color.parseColor`; on an exception it prints the stack trace and also uses 0. I move this into `parseBadgeColor`, which both the constructor and the new method call. It sits in a private companion object because it needs nothing from the instance, so the constructor can call it without depending on a half-built view.

There is one difference in what the two callers need. At construction there is no earlier color to keep, so falling back to a transparent fill is reasonable, and it must stay that way. On a live badge, the same fallback would make the background vanish because of a typo. So `parseBadgeColor` returns null for a string that cannot be parsed, and each caller decides what that means. The constructor writes `?: 0`, which gives the same fill as today. `setBadgeColor` returns false before it touches anything.

Empty and unparsable strings therefore have to stay distinct. An empty string is a valid request for the transparent fill, so the parser returns 0 for it and `setBadgeColor` applies it and returns true. A string of only spaces is not empty, so it goes through `trim` and reaches `Color.parseColor` as an empty string, which throws. At construction that still ends in 0, as now; on an existing badge it is refused. I keep that difference rather than trimming before the emptiness check, because the current order is what the constructor already uses.

For the way back, I store two values during construction: `styledColorString`, the text, and `styledColor`, the integer that was really applied. Implementing the reset as `setBadgeColor(styledColorString)` is tempting but wrong. If the original string was unparsable, the badge started out transparent, and that call would return false and leave the newer color in place. With the stored integer, `resetBadgeColor` restores the original fill in every case, and it restores `colorString` along with it.

Take a badge built with " #FF0000 ". The present code trims it and fills with 0xFFFF0000, and the new constructor path gives the same integer. Calling `setBadgeColor("#00FF00")` then returns true, sets `colorString` to "#00FF00" and fills with 0xFF00FF00. After that, `setBadgeColor("#12345")` returns false, because five digits are not a form that `Color.parseColor` accepts; the fill stays 0xFF00FF00 and `colorString` stays "#00FF00". Finally, `resetBadgeColor()` brings back 0xFFFF0000 and the text " #FF0000 ", spaces included.

Existing callers should notice nothing. `UserGoldObserver` calls `setUserGold(floatValue)`, and neither that signature nor its body changes. `WalletBar` hands out the view through `getWalletView()`, so code that holds a wallet bar can reach the new methods without any change there. The new methods touch the drawable and `colorString` only, so a running amount animation is independent of them. Like other view updates, they belong on the main thread.

Two limits are deliberate. The color switches at once instead of fading, since a fade would bring in an animator to manage and nothing here asks for one. A runtime color is also not saved with the view state, so a recreated view starts from its original color again. Whoever changes the color probably knows the reason for it and can apply it again.

Tests should pin down the constructor first: a valid string, an empty one and an unparsable one must give the parsed color, 0 and 0. For the runtime side, they should check that a valid string changes both the fill and `colorString`, that an empty string returns true and gives 0, and that a bad string returns false and changes neither. The most valuable case is a reset on a badge whose original string was unparsable, because it must come back to transparent. A check that the corner radius is unchanged after recoloring would complete the set.

@@ -4,7 +4,8 @@
  * color attribute. The constructor parses the color, finds an Application (from ContextHolder, or
  * else through framework reflection) to turn 16dp into pixels, and copies the DrawableBuilder's
  * color, radius and shape onto a GradientDrawable. setUserGold animates the amount shown from the
- * current text toward a new value over one second.
+ * current text toward a new value over one second. setBadgeColor changes the fill color of an
+ * existing badge, and resetBadgeColor returns to the color it was constructed with.
  */
 package norviria
 
@@ -31,8 +32,15 @@
 
     @JvmField
     val binding: GoldViewBinding
+    // Text of the current fill color. Writing it alone does not repaint the badge; call
+    // setBadgeColor for that.
     @JvmField
     var colorString: String
+    // The color text and the fill applied at construction, kept for resetBadgeColor.
+    private val styledColorString: String
+    private val styledColor: Int
+    // The container's background, kept so that its fill can change after construction.
+    private val badgeDrawable = GradientDrawable()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,19 +54,11 @@
         val envelope = binding.container
         val gradient = DrawableBuilder()
         gradient.shape = GradientDrawable.RECTANGLE
-        val colorString = this.colorString
-        // An empty or unparsable string gives 0, a fully transparent fill; " #FF0000 " is trimmed
-        // first and parses to opaque red.
-        gradient.color = if (colorString.isEmpty()) {
-            0
-        } else {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        }
+        styledColorString = colorString
+        // There is no earlier color to keep here, so an unparsable string gives 0, a fully
+        // transparent fill.
+        styledColor = parseBadgeColor(colorString) ?: 0
+        gradient.color = styledColor
         var application = ContextHolder.application
         if (application == null) {
             LogManager.d("DrawableBuilder", "reflectContext called")
@@ -82,18 +82,33 @@
         val resources = application.resources
         // 16dp corner radius
         gradient.cornerRadius = 16f * resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(gradient.color)
+        badgeDrawable.setColor(gradient.color)
         val radius = gradient.cornerRadius
         // At density 2.0 the radius is 32f and is applied; zero keeps the drawable's square
         // corners.
         if (radius != 0f) {
-            drawable.cornerRadius = radius
+            badgeDrawable.cornerRadius = radius
         }
-        drawable.shape = gradient.shape
-        envelope.background = drawable
+        badgeDrawable.shape = gradient.shape
+        envelope.background = badgeDrawable
         // The TypedArray is recycled only after its string has been read.
         typed.recycle()
+    }
+
+    // Repaints the badge with a new fill color; an empty string gives a transparent fill. Returns
+    // false, leaving the fill and colorString as they are, if the string cannot be parsed.
+    fun setBadgeColor(color: String): Boolean {
+        val fill = parseBadgeColor(color) ?: return false
+        colorString = color
+        badgeDrawable.setColor(fill)
+        return true
+    }
+
+    // Uses the stored fill rather than parsing again, so a badge whose original string was
+    // unparsable becomes transparent again.
+    fun resetBadgeColor() {
+        colorString = styledColorString
+        badgeDrawable.setColor(styledColor)
     }
 
     fun setUserGold(gold: Float) {
@@ -106,4 +121,21 @@
         valueAnimator.addUpdateListener(FloatTextUpdateListener(this))
         valueAnimator.start()
     }
+
+    private companion object {
+
+        // An empty string gives 0, a fully transparent color, and an unparsable one gives null;
+        // " #FF0000 " is trimmed first and parses to opaque red.
+        fun parseBadgeColor(color: String): Int? {
+            if (color.isEmpty()) {
+                return 0
+            }
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
